A Bluetooth address set after the application manager already has its remote handle is ignored: the handle keeps working with the address it was created with, or with none. Callers therefore have to get the order right, and nothing tells them when they get it wrong. A changed address should take effect immediately at any time, with registered apps and listeners still in place and without callers registering anything again. Setting the same address again should disturb nothing. If the switch fails, the caller should get the error and a later call should recover. Destroying the manager should forget its listeners and apps.

The address only matters at one moment. createAmHandle passes mBluetoothAddress to the adapter's create call, and setBluetoothAddress does nothing but overwrite the field. Its own comment says that it only affects handles created after the call, and the class comment turns this into a rule that callers must follow. A late call is accepted without complaint and changes nothing remotely, which is the worst kind of ordering rule, because breaking it looks like success.

The cause is that the handle is treated as replaceable while the things attached to it are not tracked well enough to replace it. The listeners are kept in mEventListeners under their ident, so the handlers can be attached again. Registered apps are not kept at all: registerApp passes mainIcon and config straight to the adapter and forgets them. If the setter simply disposed the handle, the next operation would get a bare one, and the app would probably be gone from the car until someone registered it again.

So I need a record of what the current handle carries, and a way to replay it. The record for apps is a map from the first argument of registerApp to the config. ApplicationManagerCarContext passes its appId there, so it identifies the app, and a second registration under the same id replaces the first. I use a LinkedHashMap so that a replay follows the order of registration. The entry is written only after the adapter call returns, the same rule that addListener already applies to its map.

The config is copied when it is recorded. The caller owns that map and may reuse or change it afterwards, and a replay should send what was accepted, not whatever the map holds later. The copy is shallow, which covers added or replaced entries; nested values remain shared. A null config goes to the adapter today without any check here, so the record has to tolerate null too rather than fail on the copy after a successful call.

The replay belongs in createAmHandle, not in the setter. Operations that need a handle already reach that method when there is none, so a switch that breaks halfway can be finished by whichever of them comes next. On a first creation both maps are empty and the replay sends nothing, so the ordinary start-up path makes the same remote calls as now. Apps go first and listeners second, matching the order of a caller that registers its app and then listens for it.

A failure during the replay needs care. The handle exists by then but carries only part of the state, and keeping it would hide the missing part, since later operations would see a valid handle and carry on. I therefore dispose it and rethrow. destroyAmHandle resets mHandle to -1 whatever happens, and neither map is touched, so the next attempt starts from the full record.

Attaching a handler needs the translation of exceptions that addListener does now: a timeout passes through as the original ConnectionException, while other connection failures and permission errors become IllegalStateException. Writing that out a second time for the replay would invite the two to drift apart, so I move it to a private attachListener that both use. addListener still stores the listener only once the adapter has accepted it.

Within the setter I considered creating the new handle before disposing the old one, which would leave the old one working if creation failed. But the class is built around a single handle, and whether the service tolerates two from one app would still have to be checked. Disposing first keeps to the existing model. The price is a short gap in which events can be missed, and I accept that for something as rare as a changed address.

The comparison uses the converted bytes, so setting the same address twice does not tear anything down. Take a manager whose address was never set, with handle 7, one app and a listener under ident "2000". Setting "00:11:22:33:44:55" today only stores the bytes, and handle 7 goes on without an address. With the change, null differs from the new bytes, so 7 is disposed, a new handle, say 8, is created with the address, and the app and "2000" are attached to it. Setting the same address again finds equal bytes and leaves 8 alone.

If nothing is attached, because only a loading hint has been shown for example, the setter disposes the handle and stops there. The next operation creates one with the new address, so no remote handle is opened before anyone needs it. Hints are not replayed: they describe a passing moment, and showing an old one again after a switch could be wrong. Calling the setter before any operation still just stores the address.

The setter can now throw, since it may create a handle. Suppose creation times out in the example above: the caller gets the ConnectionException, mHandle is -1, and the new address, the app and the listener are all kept. Calling the setter again with the same address must then retry, even though the bytes are equal. That is why the decision to create depends on having no handle while something is recorded, and not on whether the address changed.

That state also reaches removeListener, which today assumes that a stored listener implies a live handle and would pass -1 to removeAppEventHandler. With no handle the adapter has nothing to undo, so dropping the local entry is enough. When the last listener goes, the recorded apps go as well, in both branches. Removing the last listener already disposes the handle without bringing apps back on the next one, and I keep it that way; otherwise an app could reappear after its owner has finished with it.

destroy has to clear both maps. Today it only disposes the handle and leaves the listeners stored, which becomes harmful once creation replays them: using the manager again would bring back listeners from before the shutdown. CarContext destroys its manager, so a listener may well be removed after that point. Such a removal currently goes to the adapter with handle -1; afterwards the listener is unknown and the call does nothing.

A test with a fake adapter should pin down the sequence for a late address: dispose, create with the new bytes, registerApp with the recorded config, then addAppEventHandler. It should also check that an equal address causes no remote call, that changing the config map after registration does not alter the replay, and that a failure in the middle of the replay disposes the new handle and a second attempt restores everything. Two more cases are removing the last listener after a failed switch, and using the manager again after destroy, where nothing old may come back.

@@ -4,8 +4,9 @@
  * means there is none. Every public operation except removeListener and destroy creates the handle
  * on demand. Removing the last listener disposes it, and the next call creates a new one. Adapter
  * callback events are dispatched by ident string to the matching entry in mEventListeners. The
- * handle is created with the Bluetooth address held at that moment, so setBluetoothAddress must be
- * called before the first operation that creates it.
+ * handle is created with the Bluetooth address held at that moment. When setBluetoothAddress
+ * changes the address under an existing handle, that handle is disposed, and the registered apps
+ * and the listeners are carried over to a new one.
  */
 package com.sysalio.connected.internal.am;
 
@@ -24,7 +25,9 @@
 import de.torvatec.idrive.BMWRemoting;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.etch.util.TimeoutException;
@@ -40,6 +43,13 @@
      * listeners with equal hash codes share one entry, and the later one replaces the earlier.
      */
     private final Map<String, ApplicationManagerEventListener> mEventListeners;
+
+    /**
+     * Apps accepted by the adapter, keyed by the first argument of registerApp, in registration
+     * order. They are replayed when the handle is replaced, and forgotten when the last listener
+     * is removed or the manager is destroyed.
+     */
+    private final Map<String, Map> mRegisteredApps = new LinkedHashMap<String, Map>();
 
     private final AmAdapterCallback mCallback;
 
@@ -113,6 +123,28 @@
         } catch (PermissionDeniedException e) {
             throw new IllegalStateException("Permission denied", e);
         }
+
+        restoreHandleState();
+    }
+
+    /**
+     * Attaches the recorded apps and listeners to a newly created handle; on a first creation
+     * there are none. If any step fails, the handle is disposed and the records are kept, so the
+     * next creation starts over instead of leaving a handle with only part of the state.
+     */
+    private void restoreHandleState() {
+        try {
+            for (Map.Entry<String, Map> app : mRegisteredApps.entrySet()) {
+                mAmAdapter.registerApp(mHandle, app.getKey(), app.getValue());
+            }
+
+            for (String ident : mEventListeners.keySet()) {
+                attachListener(ident);
+            }
+        } catch (RuntimeException e) {
+            destroyAmHandle();
+            throw e;
+        }
     }
 
     /**
@@ -135,6 +167,10 @@
         }
 
         mAmAdapter.registerApp(mHandle, mainIcon, config);
+        // Recorded only after the adapter accepts the app. The copy keeps later changes made by
+        // the caller out of a replay.
+        mRegisteredApps.put(mainIcon,
+                config == null ? null : new LinkedHashMap<Object, Object>(config));
     }
 
     public void showLoadingHint() {
@@ -172,11 +208,15 @@
 
         sLogger.d("Ident: %s", ident);
 
+        attachListener(ident);
+        // The listener is stored only after the adapter accepts the handler, so a failed call
+        // leaves the map unchanged.
+        mEventListeners.put(ident, listener);
+    }
+
+    private void attachListener(String ident) {
         try {
             mAmAdapter.addAppEventHandler(mHandle, ident);
-            // The listener is stored only after the adapter accepts the handler, so a failed call
-            // leaves the map unchanged.
-            mEventListeners.put(ident, listener);
         } catch (ConnectionException e) {
             if (e.getCause() instanceof TimeoutException) {
                 throw e;
@@ -200,6 +240,15 @@
             // The local entry is removed before the adapter call, so if that call throws, the
             // listener is already gone locally and the handle is kept.
             mEventListeners.remove(ident);
+
+            // A failed switch to a new address leaves listeners without a handle. The adapter
+            // then has nothing to undo.
+            if (mHandle == -1) {
+                if (mEventListeners.isEmpty()) {
+                    mRegisteredApps.clear();
+                }
+                return;
+            }
 
             try {
                 mAmAdapter.removeAppEventHandler(mHandle, ident);
@@ -216,6 +265,7 @@
             // Disposes the handle once no listeners remain; later operations recreate it on
             // demand.
             if (mEventListeners.isEmpty()) {
+                mRegisteredApps.clear();
                 destroyAmHandle();
             }
         }
@@ -225,14 +275,35 @@
         return String.valueOf(listener.hashCode() + 851);
     }
 
+    /**
+     * Can be called at any time. A changed address replaces an existing handle at once; registered
+     * apps and listeners move to the new handle, loading hints do not. If the move fails, the
+     * exception reaches the caller, and the next call that needs the handle, or another call of
+     * this method, completes the move.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
-        // The MAC string is converted to a big-endian byte array for the adapter; it only affects
-        // handles created after this call.
-        mBluetoothAddress = MacAddressHelper.macToUInt64AsByteArray(bluetoothAddress,
+        // The MAC string is converted to a big-endian byte array for the adapter.
+        byte[] newAddress = MacAddressHelper.macToUInt64AsByteArray(bluetoothAddress,
                 ByteOrder.BIG_ENDIAN);
+        boolean addressChanged = !Arrays.equals(mBluetoothAddress, newAddress);
+
+        mBluetoothAddress = newAddress;
+
+        if (addressChanged && mHandle != -1) {
+            destroyAmHandle();
+        }
+
+        // With nothing to carry over, the handle is left to be created on demand.
+        if (mHandle == -1 && !(mRegisteredApps.isEmpty() && mEventListeners.isEmpty())) {
+            createAmHandle();
+        }
     }
 
     public void destroy() {
+        // Cleared so that a handle created later does not bring back old apps or listeners.
+        mEventListeners.clear();
+        mRegisteredApps.clear();
+
         destroyAmHandle();
     }
 }
